Today the collaborative work item lists by collaborator and by creator always use the querying user from the QueryService. A supervisor or an admin screen cannot list the items that some other user holds or created without impersonating that user. Callers want to name the user to query for while keeping the current behaviour, available items included, for calls that name no one.

Both getListByCollaborator and getListByCreator hand qs.getUser() to getList as the primary condition parameter. getList and getSQL already treat that parameter as an arbitrary Object. getSQL binds it to the collaborator or creator placeholder. In the collaborator case it binds it a second time for the AVAILABLEFOR placeholder of the union branch. getList then stamps it into every row's COLLABORATOR attribute. Nothing below the public methods depends on the value being the session user. The only limit is that the two public entry points offer no way to pass anyone else.

The smallest fitting change is an overload of each method that takes the user name as a leading String argument, mirroring how getListByParentWI and getListByProcessInstance take their key first. Each overload passes the name straight to getList with BY_COLLABORATOR or BY_CREATOR. I keep the existing methods calling getList with qs.getUser() directly instead of delegating to the new overloads. I do not want to rely on the declared return type of getUser being assignable to String, and the existing calls from the QueryService side stay exactly as they are. Overload resolution is unambiguous, because the old signatures start with a CWorkItemFilter and the new ones with a String. Another option is a new primary condition type, but that adds nothing here, since the conditions and the union are already right for any user.

One comment in getList becomes misleading. It says every row is stamped with the querying user as its collaborator. With a named collaborator the stamp is the named user, because getList puts primaryCondParam, not the session user, so that comment has to say so. The getSQL comment about binding "the same user" again for AVAILABLEFOR stays true, since both placeholders still get the one primaryCondParam.

On edge cases, a null or unknown name is bound as-is. The equality conditions then match nothing, and the caller gets an empty list rather than an error, the same as today for a user with no items. For the collaborator overload, the status handling is unchanged. No status means no status filter plus the available-item branch. A list containing 69 alongside other codes loses its first 69 and gains the union. Access control over who may look at whose items is a matter for the calling layer and is not decided here.

Take a call for userA with status 69 and 1. Today this is impossible, and only the session user's items come back. With the overload, the first branch matches collaborator = userA with status 1, and the union branch matches AVAILABLEFOR = userA with status 69. The parameter list starts with userA and has userA again right after the first branch's additional parameters. Every returned map carries COLLABORATOR = userA. A test should pin that binding order and the stamp, and check that getListByCreator("userB", …) binds userB once and adds no union.

@@ -218,11 +218,29 @@
 	}
 
 	/**
+	 * Same as above, but for the named collaborator instead of the querying user. The
+	 * available-item branch matches AVAILABLEFOR against the same name, and every returned row is
+	 * stamped with it as its collaborator.
+	 */
+	public static CWorkItemList getListByCollaborator(String collaborator, CWorkItemFilter filter, QueryService qs, int... status)
+	{
+		return getList(filter, qs, BY_COLLABORATOR, collaborator, status);
+	}
+
+	/**
 	 * Uses the querying user from qs as the creator.
 	 */
 	public static CWorkItemList getListByCreator(CWorkItemFilter filter, QueryService qs, int... status)
 	{
 		return getList(filter, qs, BY_CREATOR, qs.getUser(), status);
+	}
+
+	/**
+	 * Same as above, but for the named creator instead of the querying user.
+	 */
+	public static CWorkItemList getListByCreator(String creator, CWorkItemFilter filter, QueryService qs, int... status)
+	{
+		return getList(filter, qs, BY_CREATOR, creator, status);
 	}
 
 	public static CWorkItemList getListByParentWI(long parentWIID, CWorkItemFilter filter, QueryService qs, int... status)
@@ -292,8 +310,8 @@
 				Map<String,Map> allAttrs = new HashMap<String,Map>();
 				defaultAttrs = getAttributes(conn, rs);
 				// Rows from the available-item branch matched on AVAILABLEFOR, not on the
-				// collaborator, so every row is stamped with the querying user as its
-				// collaborator.
+				// collaborator, so every row is stamped with the user the list was asked for
+				// (the querying user unless a collaborator was named) as its collaborator.
 				if (primaryCondType == BY_COLLABORATOR)
 					defaultAttrs.put(BLConstants.single().COLLABORATOR,primaryCondParam);
 
